On the server details page, an action can only be started from a menu item whose component id equals the id in the action menu. The same action therefore cannot be offered again from a toolbar button, because the handler rejects anything that isn't a menu item. It can't go in a second menu in the same container either, because ids must be unique there. Let any command component name the menu item it stands for through an `ssaMenuItemId` attribute. Components that don't set it must keep working by their own id, as they do today.

processActionMenu takes the component that fired the event, casts it to RichCommandMenuItem, reads its id and passes that id to getMenuItem on the model bean's action menu. What comes back supplies the SSAAction and its URL. The component id therefore does two jobs: it identifies the widget in the page's component tree, and it is the lookup key for the action. The cast adds a second restriction, since only one kind of component can get as far as the lookup.

Both restrictions get in the way once a page wants to offer an action twice. JSF requires ids to be unique within a naming container, so two components there cannot both carry the id the menu knows. A toolbar button is worse off, because it fails on the cast before its id is even read. Nothing in the handler needs a menu item, though: the only thing it asks of the component is getId, which every UIComponent has. The type is narrower than the work calls for.

I want the key to be something the page can state separately from the id. A component attribute fits well, because page authors can attach one with the standard f:attribute tag, and the handler can read it through getAttributes on UIComponent without knowing the concrete class. The alternative the code suggests is a separate listener for each button, each with its own hard-coded id, but that would repeat the target, action and view parameter handling for every new placement. Stripping a suffix from the id by convention would also work, but it would quietly give meaning to ids that already exist. An explicit attribute leaves those alone.

Some examples, with ids made up for the purpose. A menu item with id stop and no attribute gives the key stop today and gives stop afterwards. A toolbar button with id stopButton and ssaMenuItemId set to stop throws a ClassCastException today; afterwards the key is stop and it takes the same path as the menu item. A second menu item with id stopCtx and the attribute set to stop is looked up today as stopCtx, which the action menu probably doesn't hold; afterwards it is looked up as stop.

The attribute wins over the id when both are present, since setting it is a deliberate statement by the page. If it is absent, or bound to an expression that yields null, the key is the component id. I treat a blank value the same way, after trimming, because an expression that produces only whitespace names nothing and the id is the more useful answer. The value is read as an Object and turned into a string, so an expression that returns some other type doesn't bring back a cast failure. An attribute that names an id unknown to the menu ends up where an unknown component id ends up now, and I leave that as it is.

The choice of key goes into a small private method, so the handler still reads as a straight line from key to menu item to action. The RichCommandMenuItem import goes, since UIComponent takes over its only role here. The class comment speaks of the clicked menu item, and the comment above the lookup says the component id is the key. Both would become untrue, so they need rewording. The handler's signature stays the same, so existing listener bindings in the pages should need no change. It is still worth checking that no page already sets an attribute called ssaMenuItemId for another purpose.

A test should pin down four cases through the handler: a menu item without the attribute is looked up by its id, a component that is not a menu item but has the attribute is looked up by the attribute, the attribute beats a differing id, and a blank attribute falls back to the id. For the button case it should also confirm that the outcome set on the model bean is the URL of the named action, since that is what makes the second placement equivalent to the first.

@@ -1,17 +1,19 @@
 /*
  * Handles action events on the server details page against the model bean resolved from view
- * scope. processActionMenu turns the clicked menu item into an action and stores the action's URL
+ * scope. processActionMenu turns the clicked component into an action and stores the action's URL
  * on the model bean as the navigation outcome. It then puts the selected target, the action and
  * the current view parameters into the inter-page message bean for the next page to read.
+ * A clicked component names its menu item through the ssaMenuItemId attribute or, without that
+ * attribute, through its own component id.
  */
 package oracle.sysman.ssa.console.ui.home;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.faces.component.UIComponent;
 import javax.faces.event.ActionEvent;
 
-import oracle.adf.view.rich.component.rich.nav.RichCommandMenuItem;
 import oracle.sysman.emSDK.pagemodel.InterPageMessageBean;
 import oracle.sysman.emSDK.view.util.AdfUtil;
 import oracle.sysman.ssa.console.model.SSAServerTarget;
@@ -23,6 +25,9 @@
 
 public class SSAServerDetailsViewBean {
     private static String ON_CLICK_SERVER_NAME = "serverListSummary";
+    // Attribute a page can set on a command component to name the menu item it stands for. It lets
+    // several components start the same action although their component ids have to differ.
+    private static final String MENU_ITEM_ID_ATTRIBUTE = "ssaMenuItemId";
     
     public void onClickGetChargeBackButton(ActionEvent returnEvent) {
         // Marks the component with this id as a partial target, so it redraws after the chargeback
@@ -36,6 +41,21 @@
 		return (SSAServerDetailsModelBean) AdfUtil.resolveVariable("viewScope.ssa_iaas_serverDetailsModel");
 	}
     
+    /**
+     * Returns the id of the menu item that the given component stands for: the value of its
+     * ssaMenuItemId attribute or, if that is not set or blank, the component's own id.
+     */
+    private String getMenuItemId(UIComponent component) {
+        Object attributeValue = component.getAttributes().get(MENU_ITEM_ID_ATTRIBUTE);
+        if (attributeValue != null) {
+            String menuItemId = attributeValue.toString().trim();
+            if (!menuItemId.isEmpty()) {
+                return menuItemId;
+            }
+        }
+        return component.getId();
+    }
+
     public void processActionMenu(ActionEvent actionEvent) {
     	SSAServerDetailsModelBean mBean = getModelBean();
     	String targetName = mBean.getVmTarget_Name();
@@ -46,10 +66,9 @@
 		List<SSATarget> target = new ArrayList<>(1);
 		target.add(serverTarget);
 
-    	// The clicked item's component id is the key used to find the matching SSAMenuItem in the
-    	// model bean's action menu.
-    	RichCommandMenuItem rm = (RichCommandMenuItem) actionEvent.getComponent();
-        String id = rm.getId();
+    	// The menu item id named by the clicked component is the key used to find the matching
+    	// SSAMenuItem in the model bean's action menu. Any command component can be the source.
+        String id = getMenuItemId(actionEvent.getComponent());
         SSAMenuItem menuItem = getModelBean().getActionMenus().getMenuItem(id);
         SSAAction selectedAction = menuItem.getSSAAction();
 		String actionURL = selectedAction.getActionURL();
